When a list reload (refreshData, retry or pull-to-refresh) is asked for while a load-more is still running, the results get booked to the wrong page. First-page rows can be handled as a further page, the page number can drop below the first page, and a later load-more then fetches the wrong page. A failed reload can also jump to a page saved by some earlier pull-to-refresh. A reload should always end with the first page and a matching page number, dropping the overtaken load-more. The reload may wait until that load-more reports.

The list screen keeps its position in three fields: page, prePage and isLoadMore. A subclass reads page in getListData and later reports back through getListDataSuccess, getListDataSuccessNoLoadMore or getListDataError. None of the three is told which page the result belongs to. They take a list, or a code and a message, and everything else is inferred from isLoadMore at the moment the result arrives. That works as long as only one request is out at a time.

Nothing guarantees that today. The load-more listener sets isLoadMore to true, advances page and calls getListData. If refreshData runs before the answer is in, it shows the loading view, sets page to mInitalPageNo and calls getListData again, and its own comment says that isLoadMore and prePage are left as they are. The retry listener and the pull-to-refresh listener do not touch isLoadMore either. So two requests are out, and one flag has to describe both.

Take a list with two pages loaded. Load-more moves page to 3 and sets isLoadMore, then refreshData puts page back to 1. If the first-page answer arrives first, getListDataSuccess still sees isLoadMore as true and handles it as a load-more result. The flag is then cleared, so the late answer for page 3 is handled as if it were the first page. The user ends up with rows from page 3 while page says 1.

The failure order is just as bad. If the load-more fails first, getListDataError takes its load-more path and decrements page, which is already 1, so it becomes 0. The first page then loads normally, but the next load-more advances page from 0 to 1 and asks for the first page a second time. The comment in that method says that decrementing returns to the last page that loaded, and that is only true if nobody has moved page in between.

There is a smaller fault of the same family in prePage. Only the pull-to-refresh listener writes it, and its comment says that it is -1 until the first pull and holds the old page afterwards. A pull from page 3 that succeeds leaves prePage at 3. If refreshData later fails, the error path finds prePage different from -1 and sets page to 3, although that value belongs to a refresh that finished long ago.

The obvious small remedy is to clear isLoadMore whenever a reload starts. I reject it because it only moves the confusion. In the example above, a failing load-more would then be treated as a failed first page, and a late success for page 3 would still replace the first page. Without a page on the result, two outstanding answers cannot be told apart by flags alone.

Passing the page through the result methods would settle it, but those are the methods the list fragments call. The order list hands its list to getListDataSuccess and the restaurant list passes a code and a message to getListDataError. Changing the signatures would touch every subclass, and an overload would leave the unconverted ones with the same fault. I want this solved inside the base class, with the calls unchanged.

So I keep to one request at a time whenever a load-more is involved. All three ways of reloading go through one private helper, requestFirstPage. If no load-more is out, it sets page to mInitalPageNo and calls getListData straight away, as now. If one is out, it only notes that a reload is wanted. Each result method first asks startPendingFirstPage whether such a reload is waiting. If so, the arriving result belongs to the overtaken load-more, so it is dropped, the footer is closed and the first page is requested.

With the same example, refreshData during the load of page 3 shows the loading view at once and leaves page at 3. When that load-more reports, success or failure, isLoadMore goes to false, page becomes 1 and getListData runs once. The next result can only be the first page, and it is handled as one. The value 0 cannot arise this way, because the decrement is never reached for an overtaken load-more.

Dropping the rows instead of appending them is deliberate. A caller of refreshData has probably changed something the query depends on, so rows fetched under the old conditions have no place in the list, and the first page is about to replace them anyway. I close the footer with the false variant of finishLoadMore, since nothing was added. I do not call hideRefresh at that point: a waiting pull-to-refresh should keep its header until its own result is in, and the error path uses the Refreshing state to decide whether to show the error view.

The helper also takes the page to go back to, and so prePage is written for every reload instead of only for pulls. Retry and refreshData pass -1, so a failure leaves page at the first page, which fits the error view they end in. In the second example the failing refreshData now gives page 1 and not 3. A pull passes the last page that really loaded. With a load-more out, page has already been advanced, so the right value is page minus one: 2 in the example, where the present code would save 3.

A few edge cases need a look. Asking for a reload twice while waiting still sends one request, because the note is a boolean and the latest page to go back to wins. A getListData that answers synchronously is also fine, since the flags are cleared before it is called. Outside the overlap, the first load, a plain load-more and a plain refresh behave as they do today, because startPendingFirstPage returns false and the methods carry on.

The price is that a reload now depends on the load-more reporting back. A subclass that abandons a load-more without calling any result method would leave the reload waiting. That would already break the present code, because isLoadMore would stay true and the first page would be treated as a further one, but it still has to be checked in the subclasses. I state the once-per-call expectation in the class comment, and I adjust the comments on prePage, the listeners, the error path and refreshData so that they describe the new rules.

A test should use a small subclass that counts getListData calls and records page at each. It should start a load-more from page 2, call refreshData, and check that no second call happens until a result is delivered, then exactly one with page 1. That case should run once with a success and once with an error, followed by a first-page success and a load-more that asks for page 2. Two further cases pin prePage: a failed refreshData after an earlier successful pull leaves page at 1, and a failed pull that overtook the load of page 3 returns page to 2.

@@ -3,7 +3,9 @@
  * a StateLayout and keeps page, prePage and isLoadMore in step across refresh, retry and
  * load-more. initView runs preInit, sets up the list and adapter, starts at mInitalPageNo with the
  * loading view showing and requests data before attaching listeners. getListData in the subclass
- * reports back through one of the three result methods, each of which finishes the refresh and
+ * reports back through one of the three result methods, once per call. Those methods cannot tell
+ * which page a result belongs to, so a first-page request made while a load-more is still out
+ * waits for that result, drops it and only then goes out; any other result finishes the refresh and
  * clears isLoadMore. The layout defaults to activity_recyclerview_list, and the layout manager is
  * built from getContext().
  */
@@ -39,12 +41,18 @@
 	protected int mInitalPageNo = 1; //默认起始页
 	protected int page; //当前页
 	/**
-	 * -1 until the first pull-to-refresh; after that it holds the page that was current before the
-	 * refresh.
+	 * Page that getListDataError goes back to when a first-page request fails: the last page that
+	 * loaded before a pull-to-refresh, or -1 when page should stay at the first page. Every retry,
+	 * pull-to-refresh and refreshData sets it anew.
 	 */
 	protected int prePage = -1;
 	protected int pageSize = 10; //默认每页数据
 	protected boolean isLoadMore = false; //是否是加载更多
+	/**
+	 * True while a first-page request waits for the result of a load-more that was already out when
+	 * it was made.
+	 */
+	private boolean isRestartPending = false; //是否有等待中的首页请求
 
 	/**
 	 * Subclasses may override this to use another layout, but it must still contain the three ids
@@ -77,25 +85,21 @@
 
 	//初始化监听
 	protected void initListener() {
-		// Retry from the error or empty view restarts at the first page without touching prePage.
-		stateLayout.setOnRefreshClickListener(view -> {
-			page = mInitalPageNo;
-			getListData();
-		});
+		// Retry from the error or empty view restarts at the first page, with no page to go back to.
+		stateLayout.setOnRefreshClickListener(view -> requestFirstPage(-1));
 
 		//界面刷新业务
 		smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-			// prePage keeps the old page so getListDataError can put it back: a refresh from page
-			// 2 that fails returns page to 2.
-			prePage = page;
-			page = mInitalPageNo;
-			getListData();
+			// The old page is kept so getListDataError can put it back: a refresh from page 2 that
+			// fails returns page to 2. A load-more that is still out has already advanced page, so
+			// the last page that loaded is then one lower.
+			requestFirstPage(isLoadMore ? page - 1 : page);
 		});
 
 		//加载更多业务
 		smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
 			// Advancing first means getListData reads the next page number; getListDataError
-			// decrements it again on failure.
+			// decrements it again on failure, unless a waiting first-page request takes over.
 			isLoadMore = true;
 			page++;
 			getListData();
@@ -114,6 +118,9 @@
 
 	//获取list数据成功
 	public void getListDataSuccess(List<T> mList){
+		if(startPendingFirstPage()){
+			return;
+		}
 		hideRefresh(smartRefreshLayout);
 		if(isLoadMore){ //加载更多
 			// An empty or null load-more page adds nothing and only marks the list as exhausted.
@@ -149,8 +156,47 @@
 		isLoadMore = false;
 	}
 
+	/**
+	 * Asks for the first page. While a load-more is out the request is only noted, and
+	 * startPendingFirstPage sends it once that result is in; with both out at the same time their
+	 * results could not be told apart.
+	 *
+	 * @param rollbackPage page to return to if the request fails, or -1 to stay at the first page
+	 */
+	private void requestFirstPage(int rollbackPage) {
+		prePage = rollbackPage;
+		// Asking again while waiting still leads to a single request.
+		isRestartPending = isLoadMore;
+		if(isRestartPending){
+			return;
+		}
+		page = mInitalPageNo;
+		getListData();
+	}
+
+	/**
+	 * Every result method calls this first. If a first-page request is waiting, the result that has
+	 * just arrived belongs to the load-more it overtook: that result is dropped and the first page
+	 * is requested.
+	 *
+	 * @return true if the result was dropped and must not be handled any further
+	 */
+	private boolean startPendingFirstPage() {
+		if(!isRestartPending){
+			return false;
+		}
+		isLoadMore = false;
+		// The refresh header is left alone: a waiting pull-to-refresh ends with its own result.
+		finishLoadMore(smartRefreshLayout,false);
+		requestFirstPage(prePage);
+		return true;
+	}
+
 	//获取list数据成功（不具备加载更多功能）
 	public void getListDataSuccessNoLoadMore(List<T> mList){
+		if(startPendingFirstPage()){
+			return;
+		}
 		hideRefresh(smartRefreshLayout);
 		if (mList != null) {
 			mAdapter.addData(mList); //追加数据
@@ -179,6 +225,9 @@
 
 	//获取list数据失败
 	public void getListDataError(int resultCode,String errorMsg){
+		if(startPendingFirstPage()){
+			return;
+		}
 		hideRefresh(smartRefreshLayout,false);
 		// page was advanced by the load-more listener, so decrementing returns it to the last page
 		// that loaded.
@@ -192,8 +241,8 @@
 				stateLayout.showErroView(errorMsg);
 				smartRefreshLayout.setEnableLoadMore(false);
 			}
-			// Restores the page saved by the refresh listener; when no refresh has happened yet,
-			// page stays at the first page.
+			// Restores the last page that loaded before a pull-to-refresh; after a retry or
+			// refreshData prePage is -1 and page stays at the first page.
 			if(prePage!=-1){
 				page = prePage; //page恢复原先页数
 			}
@@ -208,11 +257,10 @@
 
 	//刷新数据事件
 	public void refreshData(){
-		// Shows the loading view and restarts at the first page; isLoadMore and prePage are left
-		// as they are.
+		// The loading view shows at once, even if the request has to wait for a load-more. There is
+		// no page to go back to, so after a failure page stays at the first page.
 		stateLayout.showLoadingView();
-		page = mInitalPageNo;
-		getListData();
+		requestFirstPage(-1);
 	}
 
 }
